A long list in this popup is awkward to use. It always opens at its first row, even when the selected item is far down, so the user cannot see the current choice without scrolling for it. Nothing limits the popup's height to the room its anchor leaves, and a screen has no way to ask for a shorter popup.

When the list is too tall, showing it should keep it within the room beside the anchor and open it with the selected row in view. Callers should be able to set a lower ceiling in pixels. Lists that fit should look as they do now.

The popup is created with WRAP_CONTENT in both directions, and `show()` measures the content with UNSPECIFIED specs before dropping it down from the anchor. That measurement yields a natural width and a natural height, but only the width is put to use, in the horizontal offset. The height is never compared with anything, so the window simply asks for as much as the whole list wants.

The selected position has a similar gap. The constructor hands `selected` to `AddMethodAdapter`, which probably marks that row, and the `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`. A fresh layout manager starts at position 0. So the popup knows which row matters and still opens at the top, which is harmless for five rows and poor for forty.

For the height limit I want a number that respects the anchor. `PopupWindow` already offers `getMaxAvailableHeight(anchor, yOffset)`, which returns the larger of the room above and the room below the anchor, taking the vertical offset into account. I prefer that to working out screen coordinates by hand, because the platform's own drop-down placement reasons about the same two sides.

A fixed number of rows or a fixed dp limit would be simpler, but it would be wrong for some screen or some anchor. A caller may still want a shorter popup for looks, so the Builder gets `maxHeight` with a `setMaxHeight` setter, in pixels like `yOffset`. It can only lower the ceiling: the limit is the smaller of the two values, and zero or less means that the caller has no wish of its own. Zero is also the default for an int field, so a Builder that never mentions it gets only the anchor's limit.

Take forty rows of 120 px with no padding, `selected` equal to 25, 1200 px free below the anchor and 300 px above. The natural height is 4800 px. Today the window asks for wrap-content and the list starts at row 0, so even a window 1200 px tall would show only rows 0 to 9. With the limit in place the window height becomes 1200 px, and row 25 is placed (1200 - 120) / 2 = 540 px from the top of the list, in the middle.

With five such rows the natural height is 600 px. That is not above 1200, so `limitHeight` returns before it touches anything: the window keeps its wrap-content size and no scroll is requested. This early return is what keeps the common short menus as they are. If the caller of the long list also sets a maximum of 600 px, the limit drops to 600 and the row's offset to 240 px.

Fixing the height has a side effect on the width that is easy to miss. The UNSPECIFIED pass lets the list lay out every row, so the measured width is that of the widest string. Once the height is bounded, only the rows in view are laid out, and a wrap-content width would follow those alone. The window could then come out narrower than the width used in the offset, and its right edge would land in the wrong place. So when I fix the height I fix the width as well, to the measured value and no wider than the screen.

The content may also have padding around the rows, for instance from the `add_tech` background. The limit applies to the window as a whole, so the list gets the limit minus whatever the content measures beyond the `RecyclerView`. With 24 px of padding in the first example the content is 4824 px tall, the list gets 1176 px, and the offset becomes 528 px. The row height is the list's measured height divided by the item count, which is exact for equal rows. Where a string wraps onto a second line it is an average, which is good enough to bring the row into view.

I centre the row with `scrollToPositionWithOffset` and not with a plain `scrollToPosition`, since the latter only promises that the row is visible and may leave it pressed against an edge with no context on one side. Near either end the layout manager closes any gap itself, so selecting row 0 shows the top of the list and selecting row 39 shows the bottom, without blank space. The call has to come after the UNSPECIFIED measurement, because a pending scroll target could otherwise be used up or disturbed by that pass. That is why it belongs in the sizing step and not in the constructor, and why the popup has to keep its list, its layout manager and the position as fields.

The selected position needs a range check. A caller may well use -1 for no selection, or hold an index that is stale against a shorter list. In both cases the list should open at the top as it does now, so `centerSelected` returns unless the position lies within the adapter's item count. The same check guarantees a count of at least one before the division. A limit of zero or less, which could only come from an odd anchor position, leaves the window at wrap-content and does not collapse it.

The limit belongs in `show()`, since only there is the anchor certain to matter. `build()` returns a popup that is neither measured nor limited, and someone who shows that window directly keeps today's behaviour. The comment on `build()` should say so, or a caller who sets a maximum height and then calls `build()` will be surprised. The class comment and the comment above the measurement need the same care, because the window no longer always wraps its content and the measurement now feeds the height as well.

One case I leave to the platform. If the list fits in the larger space above the anchor but not in the space below, it is within the limit and its size stays wrap-content, and `showAsDropDown` places it as it does now. Forcing a size there would alter popups that are not too tall for their surroundings, which is a separate question from long lists.

The screens that use this class for clock tables, technicians and customers all start from `new IndexedListPopup.Builder()`. The existing fields, the existing setters and the signature of `show()` stay, so they compile untouched and receive the new sizing without opting in. One thing still has to be checked in the `popwindow_list` layout: the `RecyclerView` must be bounded by its parent and not sit inside another scrolling container, otherwise the fixed window height would not make the list itself scroll.

A device test should pin down four things. A list taller than the room gives a window height equal to `getMaxAvailableHeight` for that anchor, with the selected row among the visible ones. A lower `setMaxHeight` wins over it, while a higher one does not. A short list keeps WRAP_CONTENT in both dimensions. Finally, a selection of -1 or one past the end, with a long list, opens at row 0 without an exception. A wide string placed far down the list is a useful extra for the width.

@@ -3,6 +3,9 @@
  * is shown below an anchor by the nested Builder. A row click passes the adapter, view and
  * position to the optional listener, then dismisses. Builder.show() sets a static flag that blocks
  * every Builder of this class for 400 ms, and returns false while it is set.
+ *
+ * The window stops wrapping its content when the list is too tall for the room beside the anchor
+ * or for Builder.maxHeight. show() then fixes its size and opens the list at the selected row.
  */
 package app.popup;
 
@@ -31,10 +34,15 @@
 
 public class IndexedListPopup extends PopupWindow {
 
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final int selected;
+
     public IndexedListPopup(List<String> items, int selected, BaseAdapter2.OnItemClickListener listener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = View.inflate(ResourceUtils.getContext(), R.layout.popwindow_list, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.pop_list_rv);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.pop_list_rv);
+        this.selected = selected;
 
         // 创建contentView
         setContentView(contentView);
@@ -46,7 +54,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         // 设置list
-        recyclerView.setLayoutManager(new LinearLayoutManager(ResourceUtils.getContext()));
+        layoutManager = new LinearLayoutManager(ResourceUtils.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // selected is the Builder's index field, which defaults to 0 when setIndex is not called.
         final BaseAdapter2 adapter = new AddMethodAdapter(items, selected);
@@ -60,6 +69,42 @@
         contentView.setBackgroundResource(R.drawable.add_tech);
     }
 
+    /**
+     * Fixes the window size when the content is taller than limit px, and leaves the wrap-content
+     * size alone otherwise. The content must have been measured with UNSPECIFIED specs before.
+     */
+    private void limitHeight(int limit) {
+        View contentView = getContentView();
+        int contentHeight = contentView.getMeasuredHeight();
+        if (limit <= 0 || contentHeight <= limit) {
+            return;
+        }
+
+        // With a fixed height only the rows in view are laid out, so a wrap-content width would
+        // follow those rows alone. Keep the width of the whole list, up to the screen width.
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        setWidth(Math.min(contentView.getMeasuredWidth(), screenWidth));
+        setHeight(limit);
+
+        // Whatever surrounds the rows, such as background padding, takes its share of the limit.
+        centerSelected(limit - (contentHeight - recyclerView.getMeasuredHeight()));
+    }
+
+    /**
+     * Scrolls the selected row to the middle of a list that is listHeight px tall. The layout
+     * manager closes the gap for rows near either end. A position outside the list is ignored.
+     */
+    private void centerSelected(int listHeight) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        // The list is still measured at its full height here, so this is the average row height.
+        int rowHeight = recyclerView.getMeasuredHeight() / count;
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(selected, offset);
+    }
+
     public static class Builder {
         public View anchor;
         public List<String> items;
@@ -74,6 +119,11 @@
          * Only yOffset has a setter, so xOffset is 0 unless assigned directly.
          */
         public int xOffset, yOffset;
+        /**
+         * Highest window in px that show() may open. With 0 or less, only the room beside the
+         * anchor limits the height.
+         */
+        public int maxHeight;
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
@@ -87,6 +137,15 @@
 
         public Builder setYOffset(int yOffset) {
             this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Lowers the height limit to maxHeight px. It never raises it above the room beside the
+         * anchor.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -99,14 +158,22 @@
          * Example: content 250 px wide and dp2px(38) = 114 px at density 3 give x = -250 + 114 =
          * -136. The list then ends 114 px right of the anchor's left edge, dropping below it
          * shifted by yOffset.
+         * A list taller than the larger room above or below the anchor, or than maxHeight, is held
+         * to that height and opens with the selected row in view.
          */
         public boolean show() {
             if (!showing) {
                 showing = true;
-                PopupWindow window = build();
-                // Measuring with UNSPECIFIED specs (0) gives the natural content width used in the
-                // offset before the window exists on screen.
+                IndexedListPopup window = build();
+                // Measuring with UNSPECIFIED specs (0) gives the natural content size before the
+                // window exists on screen. The width is used in the offset, the height is checked
+                // against the limit.
                 window.getContentView().measure(0, 0);
+                int limit = window.getMaxAvailableHeight(anchor, yOffset);
+                if (maxHeight > 0) {
+                    limit = Math.min(limit, maxHeight);
+                }
+                window.limitHeight(limit);
                 window.showAsDropDown(
                         anchor,
                         -window.getContentView().getMeasuredWidth() + DensityUtils.dp2px(38) + xOffset,
@@ -128,7 +195,8 @@
 
         /**
          * Builds a fresh window on each call from the current items, index and listener. A null
-         * items list goes straight to the adapter.
+         * items list goes straight to the adapter. The window wraps its content: the height limit
+         * and the scroll to the selected row are applied by show() only.
          */
         public IndexedListPopup build() {
             return new IndexedListPopup(items, index, listener);
